When orderStatus is "Y" on the mine tab, tapping the wallet, shop, clerk, settlement card or quick card row only refreshes the merchant info. Nothing opens, so the merchant has to guess that a second tap is needed. One tap should be enough: once refreshed info shows isJhMidBindTid is no longer "1", the row should carry on by itself to whatever a second tap gives now. If the value is still "1", the tab stays quiet as today. A row must not open after the merchant has left the tab or tapped something else. All other outcomes stay as they are.

Each of the five row methods has the same block for isJhMidBindTid "1". If areaType is not "8", it calls scanningCodeDialog. If it is "8", the block looks at orderStatus: "Y" calls queryMerchantInfo, "Z" shows the 工单审核中 toast, and everything else opens DistinguishTypeDialog. The weak spot is "Y". The branch sends a query and ends, and nothing remembers which row was tapped. The comment in quickCard says so outright: it refreshes merchant info but does not navigate.

The cause is that the query is asynchronous. Its listener fills merchantName, isJhMidBindTid, areaType and the rest, then finishes. By that time the method that asked has long returned. So the fields become right for opening the screen, but no code is left that wants to open it. The merchant sees a dead row and has to tap again.

Take the wallet row with isJhMidBindTid "1", areaType "8" and orderStatus "Y", and a response with status "0" and an empty jhmid. Today the listener sets isJhMidBindTid to "" and stops, and the screen does not change. A second tap skips the "1" branch and goes on to the appStatus checks. With the new code the first tap stores R.id.walletParent_mine_fragment in waitingRowId. The same response then reaches continueWaitingRow, which sees "" and runs that row's tap again, so the appStatus checks decide at once.

Now the same tap, but the response still gives isJhMidBindTid "1". Today nothing visible happens, and that stays so: continueWaitingRow returns early on "1". This check also prevents a loop. Running the row again with "1", "8" and "Y" would send the same query, whose response would run the row again, without end.

I replay the tap through onClick with the row's view and do not start the activity straight from the listener. The row's own method still has checks to make after the "1" branch, such as the rejection and under-review dialogs for appStatus "K", "W" and "C". Opening the screen directly would skip them. Going through onClick gives exactly what the second tap gives today, and the mapping from row to method stays in the one switch that already holds it.

The "Y" branch now needs two steps, remembering the row and sending the query, and the block exists five times. Adding the same pair to five copies would make the duplication worse, and a copy that missed it would fail silently. So the block moves into checkOrderStatus, which takes the row id, and each method calls it with its own id. Only the part for "1" moves. The rest of each method ends in a different activity and needs no change for this purpose, so I leave it where it is.

In the shared method the areaType test is turned around, with the case other than "8" first, but the results are the same. For "8" and "Z" the toast appears, for "8" and "" the DistinguishTypeDialog opens, and for areaType "5" scanningCodeDialog opens. The old chain had a separate "K" branch that called DistinguishTypeDialog just as the last else did, so one else covers both. A null areaType also still leads to scanningCodeDialog, because the constant stays on the left of equals.

I considered giving queryMerchantInfo the row id, so that only the tap's own response could continue it. That is stricter than needed. Another merchant-info query may already be under way when the row is tapped, probably one sent when the tab came up. If its response arrives first and isJhMidBindTid is no longer "1", there is no reason to keep waiting. If it still says "1", the row id stays stored and the tap's own response gets its chance. A single field handles both orders, and once a row has continued, the field is back at View.NO_ID, so a later response cannot open it twice.

The wait must end when the merchant moves on. onClick clears the field on every tap before its switch. So wallet followed by shop opens only the shop, and the support dialog is not covered a moment later by a screen the merchant has given up on. The replay itself passes through that same line, which is harmless because the field is already cleared by then.

Leaving the screen is handled in onPause, which clears the field as well. Without it, a slow response could start an activity on top of another screen or while the app is in the background. Switching tabs needs a separate check, because LMFMainActivity creates MineFragment as one of three fragments chosen by index, and a neighbouring tab probably stays resumed. Therefore continueWaitingRow also asks getUserVisibleHint and isHidden, and drops the row if the tab is not showing. Which of the two applies depends on how the activity swaps its tabs, which still has to be checked; testing both is cheap.

The call to continueWaitingRow sits after both jhmid branches of a response with status "0". In the long branch areaType and isJhMidBindTid are already assigned by then, so the replay never works on half-updated fields. A response with another status does not reach the call, so the row simply does not open, as today. The stored id left behind in that case does no harm: the next tap or the next pause clears it.

One corner deserves mention. If the bean delivers a null isJhMidBindTid, the replay runs into the first check of the row method and shows the 网络连接不佳 toast. Today that toast would come on the second tap. I accept this, since the rule is that one tap now gives what two gave, and the toast at least tells the merchant something.

Several comments would become false and are corrected along the way. The file header says a tap acts on what the last responses left behind, which now has an exception for "Y". The note on orderStatus speaks of each gate's last else opening DistinguishTypeDialog, and that else now lives in checkOrderStatus. The trace in manageShop says the user must tap again, and quickCard claims its final else is the only difference. The public row methods keep their names and empty parameter lists, so anything that calls them still compiles.

The tests already open the fragment through an ActivityController for LMFMainActivity, so the new cases can build on that. They should pin down that a "Y" tap followed by a response with an empty jhmid starts the row's activity exactly once, for each of the five rows, with an appStatus outside "K", "W" and "C". A response that still says "1" must start nothing and send no further query. Pausing before the response, or tapping another row, must keep the first row closed. A check for "Z", "K", "" and an areaType other than "8" protects the merged block.

@@ -5,7 +5,8 @@
  * appStatus, reason, areaType, isJhMidBindTid and the shop name, and writes most of them back into
  * SharedPreferencesUtil. Five rows (wallet, shop, clerk, settlement card, quick card) run the same
  * gate over those fields before opening their own activity, so a tap acts on whatever the last
- * responses left behind.
+ * responses left behind. The exception is orderStatus "Y": the row then waits for a fresh
+ * merchant-info response and runs its gate once more by itself.
  */
 package com.braridex.hyb.payment.Fragment;
 
@@ -78,11 +79,16 @@
     private LMFMainActivity mMainActivity;
     /**
      * Starts as "" so the equals calls in the gates and DistinguishTypeDialog can run before
-     * queryOrderStatus answers. "" falls to each gate's last else, which opens
+     * queryOrderStatus answers. "" falls to the last else of checkOrderStatus, which opens
      * DistinguishTypeDialog.
      */
     String orderStatus="";
     String orderContext;
+    /**
+     * Id of the row whose tap waits for a merchant-info response, or View.NO_ID when none does.
+     * checkOrderStatus sets it for "Y"; the next tap and onPause both clear it.
+     */
+    private int waitingRowId = View.NO_ID;
     private Button  bt_tel_service;
     private TextView tv_myAccount,tv_quick_card;
     private LinearLayout ll_setting;
@@ -186,6 +192,9 @@
     @Override
     public void onClick(View view) {
 
+        // The newest tap wins, so a row still waiting for its response is forgotten.
+        waitingRowId = View.NO_ID;
+
         // Two cases act directly. The other five call gate methods that run the same checks and
         // differ only in the activity they finally open.
         switch (view.getId()){
@@ -307,6 +316,9 @@
                             areaType=queryMerInfoBean.getAreaType();
                             SharedPreferencesUtil.getInstance(getActivity()).putKey("areaType", areaType);
                         }
+                        // Called after both branches, when every field the gates read is up to
+                        // date.
+                        continueWaitingRow();
 
                     } else {
                         // A non-zero status acts only when the main activity came up through
@@ -360,6 +372,49 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late response must not open a row over the next
+        // one.
+        waitingRowId = View.NO_ID;
+    }
+
+    /**
+     * The part of the gate that all five rows share for isJhMidBindTid "1". rowId is the view id
+     * of the tapped row. For "Y" the row is remembered, and continueWaitingRow picks it up when
+     * the merchant info arrives.
+     */
+    private void checkOrderStatus(int rowId) {
+        if (!"8".equals(areaType)) {
+            scanningCodeDialog();
+        } else if (orderStatus.equals("Y")) {
+            waitingRowId = rowId;
+            queryMerchantInfo();
+        } else if (orderStatus.equals("Z")) {
+            ToastUtil.shortShow(getActivity(), "工单审核中");
+        } else {
+            // "K" comes here too; DistinguishTypeDialog itself shows the reason for it.
+            DistinguishTypeDialog();
+        }
+    }
+
+    /**
+     * Repeats the tap of the waiting row, if there is one. While isJhMidBindTid is still "1" the
+     * gate would only send the same query again, so nothing happens then.
+     */
+    private void continueWaitingRow() {
+        if (waitingRowId == View.NO_ID || "1".equals(isJhMidBindTid)) {
+            return;
+        }
+        int rowId = waitingRowId;
+        waitingRowId = View.NO_ID;
+        // Another tab may be showing by now; the row is dropped in that case.
+        if (getUserVisibleHint() && !isHidden()) {
+            onClick(root_view.findViewById(rowId));
+        }
+    }
 
     //    查询订单状态
     public void  queryOrderStatus(){
@@ -519,8 +574,9 @@
     private void manageShop() {
         // Gate trace with mid present and isJhMidBindTid "1". If areaType is not "8", the
         // bind-code dialog opens. If areaType is "8": orderStatus "Z" shows the under-review
-        // toast; "Y" only re-runs queryMerchantInfo, so the user must tap again; "K", "" or
-        // anything else opens DistinguishTypeDialog.
+        // toast; "Y" re-runs queryMerchantInfo, and the gate runs again by itself once a response
+        // gives isJhMidBindTid another value; "K", "" or anything else opens
+        // DistinguishTypeDialog.
         if (isJhMidBindTid == null){
             ToastUtil.shortShow(getActivity(), "网络连接不佳");
         }else{
@@ -529,19 +585,7 @@
                 commonMethodUtil.showPopWindow(getActivity());
             }else{
                 if ("1".equals(isJhMidBindTid)){
-                    if("8".equals( areaType)){
-                        if (orderStatus.equals("Y")) {
-                            queryMerchantInfo();
-                        } else if (orderStatus.equals("Z")) {
-                            ToastUtil.shortShow(getActivity(), "工单审核中");
-                        } else if (orderStatus.equals("K")) {
-                            DistinguishTypeDialog();
-                        } else {
-                            DistinguishTypeDialog();
-                        }
-                    }else{
-                        scanningCodeDialog();
-                    }
+                    checkOrderStatus(R.id.storeManagerParent_mine_fragment);
 
                 } else {
                     // Reached with isJhMidBindTid "" or any value other than "1". Example:
@@ -573,8 +617,8 @@
      * 无卡支付列表
      */
     public void quickCard(){
-        // Same gate as manageShop. The only difference is the final else, which opens
-        // NoCardPayListActivity.
+        // Same gate as manageShop. The differences are the row id given to checkOrderStatus and
+        // the final else, which opens NoCardPayListActivity.
         if (isJhMidBindTid == null){
             ToastUtil.shortShow(getActivity(), "网络连接不佳");
         }else{
@@ -582,21 +626,7 @@
                 commonMethodUtil.showPopWindow(getActivity());
             }else{
                 if ("1".equals(isJhMidBindTid)){
-                    if("8".equals( areaType)){
-                        if (orderStatus.equals("Y")) {
-                            // As in every gate, this refreshes merchant info but does not
-                            // navigate.
-                            queryMerchantInfo();
-                        } else if (orderStatus.equals("Z")) {
-                            ToastUtil.shortShow(getActivity(), "工单审核中");
-                        } else if (orderStatus.equals("K")) {
-                            DistinguishTypeDialog();
-                        } else {
-                            DistinguishTypeDialog();
-                        }
-                    }else{
-                        scanningCodeDialog();
-                    }
+                    checkOrderStatus(R.id.tv_quick_card);
 
                 } else {
                     if ("K".equals(appStatus)) {
@@ -633,19 +663,7 @@
                 commonMethodUtil.showPopWindow(getActivity());
             }else{
                 if ("1".equals(isJhMidBindTid)){
-                    if("8".equals( areaType)){
-                        if (orderStatus.equals("Y")) {
-                            queryMerchantInfo();
-                        } else if (orderStatus.equals("Z")) {
-                            ToastUtil.shortShow(getActivity(), "工单审核中");
-                        } else if (orderStatus.equals("K")) {
-                            DistinguishTypeDialog();
-                        } else {
-                            DistinguishTypeDialog();
-                        }
-                    }else{
-                        scanningCodeDialog();
-                    }
+                    checkOrderStatus(R.id.walletParent_mine_fragment);
 
                 } else {
                     // Dialogs for K and W/C appear only when closeData is "1". An unknown or empty
@@ -683,19 +701,7 @@
                 commonMethodUtil.showPopWindow(getActivity());
             }else{
                 if ("1".equals(isJhMidBindTid)){
-                    if("8".equals( areaType)){
-                        if (orderStatus.equals("Y")) {
-                            queryMerchantInfo();
-                        } else if (orderStatus.equals("Z")) {
-                            ToastUtil.shortShow(getActivity(), "工单审核中");
-                        } else if (orderStatus.equals("K")) {
-                            DistinguishTypeDialog();
-                        } else {
-                            DistinguishTypeDialog();
-                        }
-                    }else{
-                        scanningCodeDialog();
-                    }
+                    checkOrderStatus(R.id.debitCardParent_mine_fragment);
 
                 } else {
                     // Same K and W/C handling as the other gates, so a merchant under review
@@ -732,19 +738,7 @@
                 commonMethodUtil.showPopWindow(getActivity());
             }else{
                 if ("1".equals(isJhMidBindTid)){
-                    if("8".equals( areaType)){
-                        if (orderStatus.equals("Y")) {
-                            queryMerchantInfo();
-                        } else if (orderStatus.equals("Z")) {
-                            ToastUtil.shortShow(getActivity(), "工单审核中");
-                        } else if (orderStatus.equals("K")) {
-                            DistinguishTypeDialog();
-                        } else {
-                            DistinguishTypeDialog();
-                        }
-                    }else{
-                        scanningCodeDialog();
-                    }
+                    checkOrderStatus(R.id.carshManagerParnet_mine_fragment);
 
                 } else {
                     // K shows the rejection dialog with reason and the photo upload option. W or C
